Screen utilities can hide the keyboard for a specific field, but they cannot show it for one. The only way to show the keyboard is to toggle it, so calling it while the keyboard is already open closes it instead. Screens that want to open the keyboard on a chosen input need a reliable show call that focuses that field and never hides an open keyboard.

The keyboard helpers are lopsided. `dismissKeyboard` takes a context and an `EditText` and hides the keyboard using that field's window token. On the showing side there is only `displaySoftKeyboard`, which calls `toggleSoftInput( 0, 0 )` without reference to any view. Its own comment warns that it toggles rather than shows, so it flips whatever state the keyboard happens to be in. A screen that wants the keyboard up for a particular input therefore gets nothing dependable. If the keyboard is already open, it closes. Typing also does not go to the intended field unless the caller separately gives that field focus.

I want a counterpart to `dismissKeyboard` with the same parameters, a context and an `EditText`. It asks the field for focus and then calls `showSoftInput` on that field. `showSoftInput` only ever shows, so an open keyboard stays open, and the input goes to the field that asked for it. I do not want to change `displaySoftKeyboard` itself. Existing callers may depend on its toggle behaviour, and it has no field to target anyway. Instead, its comment gains a pointer to the new method for callers that have a field. I am using `InputMethodManager.SHOW_IMPLICIT` as the flag. Every hide helper in this class passes 0 to `hideSoftInputFromWindow`, and that still dismisses an implicitly shown keyboard, so the existing hide calls keep working against it.

The main edge case is timing. `showSoftInput` does nothing when the view is not yet attached to a window or has not finished taking focus, which is common when this is called from view setup. Posting the show request through `field.post` runs it after the current layout pass. If the view is not attached yet, the request is queued until it is. A field that cannot take focus makes `requestFocus` return false, and the later `showSoftInput` then does nothing, which is acceptable. The class's error handling is to catch and log. The method does that around the whole body, and also inside the posted `Runnable`, because an exception there would escape the outer try. It logs the same "Failed to display keyboard" text as `displaySoftKeyboard`.

Some examples. Suppose the keyboard is already open and a screen wants it on an amount field. Today `displaySoftKeyboard` hides it. With the new method the keyboard stays open and focus moves to the amount field. If the keyboard is closed, both approaches open it, but only the new one guarantees the field receiving input is the one passed in.

A test should cover three things. Calling the method on an attached, focusable field leaves the field focused and the keyboard shown. Calling it twice in a row leaves the keyboard shown rather than hidden. Passing a field that is not yet attached defers the show until attachment. Nothing else in the class changes, and the existing `hideSoftKeyboard` and `dismissKeyboard` calls throughout the app behave exactly as before.

@@ -59,6 +59,32 @@
         }
     }
 
+    /**
+     * Focuses the given field and shows the keyboard for it. Unlike a toggle, an open keyboard
+     * stays open. The request is posted so a field that is not yet attached or laid out still
+     * gets the keyboard once it has a window.
+     */
+    public static void showKeyboard(
+            final Context context, final EditText field) {
+        try {
+            final InputMethodManager imm = (InputMethodManager)
+                    context.getSystemService( Context.INPUT_METHOD_SERVICE );
+            field.requestFocus();
+            field.post( new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        imm.showSoftInput( field, InputMethodManager.SHOW_IMPLICIT );
+                    } catch (Exception e) {
+                        Log.e(Log.debugString, "Failed to display keyboard");
+                    }
+                }
+            } );
+        } catch (Exception e) {
+            Log.e(Log.debugString, "Failed to display keyboard");
+        }
+    }
+
     public static void hideSoftKeyboard(final Context context) {
         try {
             InputMethodManager mgr = (InputMethodManager)
@@ -95,6 +121,7 @@
             InputMethodManager mgr = (InputMethodManager)
                     activity.getSystemService( Context.INPUT_METHOD_SERVICE );
             // Toggles rather than shows, so if the keyboard is already open this call hides it.
+            // Callers with a field to type into should use showKeyboard, which only ever shows.
             mgr.toggleSoftInput( 0, 0 );
         } catch (Exception e) {
             Log.e(Log.debugString, "Failed to display keyboard");
